The summary layout in SubscriptionSummary spells out the same low-level layout-opening sequence five times, once for each row and column: group, applier check, node start, measure policy, locals, key hash. The closing call with its four bare flags is also repeated five times. The actual screen content is hard to find among this, and a slip in any one copy would leave the composer unbalanced. Opening and closing a layout should each be described once and used by all five rows and columns. The rendered screen, group keys, order of children, wrong-applier failure and public constructors and methods must stay as they are.

The mode 0 branch of Content nests five layouts: an outer column, a bordered row, a text column inside that row, a buttons row and a header column. For each one the code opens a group with the row or column key, asks for a measure policy, and then goes through the same run of composer calls by hand. That run opens group -1323940314, reads compoundKeyHash and the local map, checks the applier, starts a node, creates or reuses it, sets the policy and the locals, writes the key hash if needed, and finishes with materialize and 2058660585.

Only two things vary between the five copies: the measure policy and the modifier handed to i. The rest differs only in local names such as rowKeyHash, textColumnKeyHash, buttonsKeyHash and headerKeyHash. Those names exist because all the copies live in one switch case and would clash otherwise. That is a good sign that the sequence wants a scope of its own.

The cost is practical. If someone changes how a node is opened, five places must change in step. A copy that passes buttonsKeyHash where headerKeyHash belongs would still compile, since both are plain ints, and would quietly write the wrong hash. The comments explaining the sequence also sit only beside the first copy, so a reader of the other four gets no explanation where they are.

The closing side has the same weakness in a smaller form. Each layout ends with ComposeGroups.endLayout and the flags false, true, false, false. Nothing at the call says what the flags stand for or that they must match what the opening sequence did. I want the two halves next to each other, so that whoever touches one sees the other.

So I put the opening run into a private static method, openLayout, and the closing call into a second one, closeLayout. Both are static because neither needs mode, $state or $onClick; everything they use comes in as a parameter or is itself static, like the LayoutHelpers fields. Being private, they leave the class's constructors, Content and invoke exactly as callers know them.

I considered going further, with one method for columns and one for rows that also open the outer key group and build the measure policy. The code argues against it. The outer column passes a VerticalArrangement, the text column passes a HorizontalOrVertical, and the rows take Arrangements.Start or a HorizontalOrVertical. A shared signature would have to rest on how those types relate, which I would still have to check. Leaving the key group and the policy at each site also keeps the useful information there: whether it is a row or a column, and how it arranges its children.

That choice makes the pair slightly uneven, and I want to say so openly. The caller opens the row or column group, openLayout opens what comes after it, and closeLayout ends the layout as a whole, just as the endLayout call does today. The comment on each method states this, because someone adding a sixth layout needs to know that the first group is theirs to open.

The second parameter that varies could be either the modifier or the result of i. I pass the result. The five sites give i a FillElement, a Modifier, a ModifierCompanion and then FillElement twice more, and each result is stored as a ComposableLambda. Taking ComposableLambda therefore needs no assumption about a common modifier type, and each site still shows which modifier it uses.

This does move one thing. Today i runs after group -1323940314 is opened and the local map is read; as an argument it runs just before both. It receives only the modifier and no composer, so it probably cannot notice the difference. Every call that does take the composer keeps its place relative to the others. The measure policy is still computed before the inner group opens, because it remains a local assigned ahead of the call.

The applier check changes shape but not outcome. At present validApplier is computed once, at the outer column, and the boolean is tested again before each of the other four nodes. In openLayout the instanceof test runs for each layout. With a valid applier all five pass either way. With a wrong one, the first call still reaches ComposeErrors.invalidApplier and then throw null, before any node has been started. Repeating an instanceof costs next to nothing, and it saves threading a flag through every call.

Take the bordered row on a recomposition, with inserting false, a current hash of 7 and a remembered value of 7. Today useNode is called, the policy and locals are set, equalsNullable(7, 7) holds and applyKeyHash is skipped. In openLayout keyHash is 7, the same branch calls useNode, and the hash write is skipped again. With a remembered 7 and a current 9, both forms call applyKeyHash(9, composerImpl, 9, setCompositeKeyHash). On a first composition, with inserting true, both create the node and write the hash regardless of what is remembered.

The comments need care, since several of them name endLayout. The one above the outer column says the endLayout calls undo the nesting in reverse, and two later ones speak of the first and second endLayout. They should name closeLayout instead. The last of these sits between the two calls it describes, so I place it above both, where it reads in order. The remarks on node reuse and on the key hash move with the code they explain, and the file's opening comment should no longer claim that Content does everything alone.

The two annotated lines for the subscription count and the device count also resemble each other, and it is tempting to fold them together too. I leave them alone. They carry their own group keys and their own rules for showing the "none" string, which is a question about text rather than about layout nesting, and mixing it in would make this harder to review.

A test worth having drives mode 0 against a recording composer and pins the order of the calls: five opened layouts, five closed, and the group keys in today's order. It should run once with inserting true and once with it false, and in the second run cover both a matching and a differing remembered hash. A separate case should give an applier of the wrong type and expect a NullPointerException with no startNode recorded. Mode 1 opens no layout through this path, so it needs nothing new.

@@ -5,8 +5,9 @@
  * row of two cards that fire StateSetterAction with codes 0 and 1, then a column holding a devices
  * header. In mode 1 it builds a lazy list sized by the device list. Both modes read
  * SubscriptionRootState from the shared State and hand the same SubscriptionComponent to every
- * action they create. invoke unpacks the three untyped arguments and calls Content, which does all
- * the work.
+ * action they create. invoke unpacks the three untyped arguments and calls Content, which draws
+ * either mode. Every row and column of mode 0 is opened through openLayout and closed through
+ * closeLayout, so the low-level composer calls for a layout node are written only once.
  */
 package app.device;
 
@@ -147,45 +148,13 @@
                     FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Opens the outer column; the groups and nodes opened from here are closed by
-                    // the endLayout calls in reverse order, with the final one at the end of this
+                    // the closeLayout calls in reverse order, with the final one at the end of this
                     // case closing this column.
                     composerImpl.startReplaceableGroup(-483455358);
                     VerticalArrangement top = Arrangements.Top;
                     HorizontalAlignment start = Alignment.Start;
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    NodeFactory constructor = LayoutHelpers.constructor;
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(fillModifier);
-                    // The applier type is checked once and the result reused before each
-                    // startNode; throw null raises a NullPointerException, so no node is ever
-                    // started against a wrong applier.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused, so measure policy and locals must be set again
-                    // below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SetBlock setMeasurePolicy = LayoutHelpers.setMeasurePolicy;
-                    Updater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    SetBlock setCompositionLocalMap = LayoutHelpers.setCompositionLocalMap;
-                    Updater.set(composerImpl, localMap, setCompositionLocalMap);
-                    SetBlock setCompositeKeyHash = LayoutHelpers.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids a redundant update on each recomposition.
-                    if (composerImpl.inserting || !SharedUtilsKt.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
-                        HashUtils.applyKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    HashUtils.materialize(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openLayout(composerImpl, columnMeasurePolicy, androidx.compose.ui.layout.a_2.i(fillModifier));
                     // borderWidth is also passed to resolveString for the hint further down, and
                     // largeSpacing serves as the corner radius given to Shapes.rounded as well as
                     // the second argument of the wrapping call.
@@ -199,26 +168,7 @@
                     // vertically.
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(borderedModifier);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, rowLocalMap, setCompositionLocalMap);
-                    if (composerImpl.inserting || !SharedUtilsKt.equalsNullable(composerImpl.rememberedValue(), rowKeyHash)) {
-                        HashUtils.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    HashUtils.materialize(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openLayout(composerImpl, rowMeasurePolicy, androidx.compose.ui.layout.a_2.i(borderedModifier));
                     // Loads the star drawable and draws it with no content description, so
                     // accessibility services get no label for it.
                     Painter painterResource = ComposableLambdaFactory.painterResource(R.drawable.ic_round_star, composerImpl);
@@ -233,26 +183,7 @@
                     // spread over the column's height.
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy textColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(spaceBetween, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int textColumnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap textColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambda textColumnContent = androidx.compose.ui.layout.a_2.i(companion);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, textColumnMeasurePolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, textColumnLocalMap, setCompositionLocalMap);
-                    if (composerImpl.inserting || !SharedUtilsKt.equalsNullable(composerImpl.rememberedValue(), textColumnKeyHash)) {
-                        HashUtils.applyKeyHash(textColumnKeyHash, composerImpl, textColumnKeyHash, setCompositeKeyHash);
-                    }
-                    HashUtils.materialize(0, textColumnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openLayout(composerImpl, textColumnMeasurePolicy, androidx.compose.ui.layout.a_2.i(companion));
                     composerImpl.startReplaceableGroup(30115016);
                     // Builds "<title>: <count>", with the title in titleColor and the count in
                     // secondaryTextColor.
@@ -338,35 +269,16 @@
                     long hintLineHeight = TextUnits.sp(14);
                     TextKt.Text(hint, null, AppTokens.hintColor, hintSize, null, semiBold, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composerImpl,
                             199680, 6, 130002);
-                    // The first endLayout closes the text column and the second closes the
+                    // The first closeLayout closes the text column and the second closes the
                     // bordered row, undoing the nesting in reverse.
-                    ComposeGroups.endLayout(composerImpl, false, true, false, false);
-                    ComposeGroups.endLayout(composerImpl, false, true, false, false);
+                    closeLayout(composerImpl);
+                    closeLayout(composerImpl);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(companion, 20), composerImpl);
                     HorizontalOrVertical spaceEvenly = Arrangements.SpaceEvenly;
                     // Opens the buttons row with space-evenly arrangement and top alignment.
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy buttonsMeasurePolicy = RowKt.rowMeasurePolicy(spaceEvenly, Alignment.Top, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int buttonsKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap buttonsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambda buttonsContent = androidx.compose.ui.layout.a_2.i(fillModifier);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, buttonsMeasurePolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, buttonsLocalMap, setCompositionLocalMap);
-                    if (composerImpl.inserting || !SharedUtilsKt.equalsNullable(composerImpl.rememberedValue(), buttonsKeyHash)) {
-                        HashUtils.applyKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setCompositeKeyHash);
-                    }
-                    HashUtils.materialize(0, buttonsContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openLayout(composerImpl, buttonsMeasurePolicy, androidx.compose.ui.layout.a_2.i(fillModifier));
                     RowScopeImpl rowScopeImpl = RowScopeImpl.INSTANCE;
                     // Both cards get the same padding and the same weight of 1.0, so they take
                     // equal shares of the row's width.
@@ -389,41 +301,22 @@
                             false, TariffButtonLambdas.changeTariff, composerImpl, 12779904, 6, 856);
                     // Closes the buttons row so the header column that follows sits back in the
                     // outer column.
-                    ComposeGroups.endLayout(composerImpl, false, true, false, false);
+                    closeLayout(composerImpl);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(companion, 32), composerImpl);
                     // Opens the header column, with the same top and start settings as the outer
                     // column.
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy headerMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int headerKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambda headerContent = androidx.compose.ui.layout.a_2.i(fillModifier);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, headerMeasurePolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, headerLocalMap, setCompositionLocalMap);
-                    if (composerImpl.inserting || !SharedUtilsKt.equalsNullable(composerImpl.rememberedValue(), headerKeyHash)) {
-                        HashUtils.applyKeyHash(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-                    }
-                    HashUtils.materialize(0, headerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openLayout(composerImpl, headerMeasurePolicy, androidx.compose.ui.layout.a_2.i(fillModifier));
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(companion, buttonGap), composerImpl);
                     // Draws the "my devices" title at 16sp in medium weight, lighter than the
                     // semi-bold summary lines.
                     TextKt.Text(StringResources.stringResource(R.string.my_devices, composerImpl), null, 0L, TextUnits.sp(16), null, FontWeight.Medium, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
-                    ComposeGroups.endLayout(composerImpl, false, true, false, false);
-                    // The first endLayout closes the header column and the second closes the outer
+                    // The first closeLayout closes the header column and the second closes the outer
                     // column opened at the top, leaving the composer balanced.
-                    ComposeGroups.endLayout(composerImpl, false, true, false, false);
+                    closeLayout(composerImpl);
+                    closeLayout(composerImpl);
                     return;
                 }
             default:
@@ -442,6 +335,50 @@
                         new ActionReference(16, subscriptionComponent), composer, 0, 2);
                 return;
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and content. The caller opens the row or
+     * column group first, and one closeLayout call later ends the layout as a whole.
+     */
+    private static void openLayout(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ComposableLambda content) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        NodeFactory constructor = LayoutHelpers.constructor;
+        // throw null raises a NullPointerException, so no node is ever started against a wrong
+        // applier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused, so measure policy and locals must be set again below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        SetBlock setMeasurePolicy = LayoutHelpers.setMeasurePolicy;
+        Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        SetBlock setCompositionLocalMap = LayoutHelpers.setCompositionLocalMap;
+        Updater.set(composerImpl, localMap, setCompositionLocalMap);
+        SetBlock setCompositeKeyHash = LayoutHelpers.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids a redundant update on each recomposition.
+        if (composerImpl.inserting || !SharedUtilsKt.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        HashUtils.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened with openLayout, together with the row or column group the
+     * caller opened for it.
+     */
+    private static void closeLayout(ComposerImpl composerImpl) {
+        ComposeGroups.endLayout(composerImpl, false, true, false, false);
     }
 
     /**
